In the selfie capture contract, parseResult mixes two jobs. Working out what the activity sent back happens inside the scope of the event publisher, although the result does not depend on the publisher, and the return sits inside two nested lambdas. The ADD_SELFIE command type is also spelled out separately for each outcome. Please restructure this so that reading the result and reporting it are clearly separate, and the command type is stated once. Callers must still get the same result, and the same succeeded, failed or canceled event must still be published, including when no publisher is available.

parseResult does two things today: it determines the OnboardingCommandResult and it tells the EventPublisher about it. These jobs are tangled because the whole body lives inside a let on EventPublisher.getInstance(). The result is computed within that scope, then passed to a second let, and the when that picks the event sits inside both. The result needs nothing from the publisher, yet the nesting suggests that it does.

The control flow is also harder to read than it should be. The only return is a non-local return from the inner lambda, and the function has no return statement at its own level. It compiles because both let calls are inline and the lambda never completes normally. A maintainer who wants to confirm that the result always reaches the caller, even without a publisher, has to notice that the outer let is called with a plain dot and that only the publish calls use the safe call operator on the publisher. Changing that dot to a safe call would look harmless, but it would break the path where getInstance returns null.

I want parseResult to read as a short sequence: take the result from the intent, report it, return it. The reporting moves into a private function, publishOutcome, which takes the result and returns nothing. It therefore has no way to substitute a different result for the caller, and a missing publisher becomes an early return from that function alone. The three repeated safe calls collapse into one null check at the top, and CommandType.ADD_SELFIE.string is read once into a local that all three events use.

I considered having a helper build the event and leaving a single publish call in parseResult. That would be shorter, but it relies on the three event classes sharing a supertype that publish accepts, which is probably true but would have to be checked. Keeping one publish call per branch uses exactly the calls that exist now. I also leave the "onboardingCommandResult" key as a literal, since parseResult reads it only once and a constant would not make the split any clearer.

Two inputs show that the behaviour holds. With a null intent, the present code falls back to OnboardingCommandResult.Cancel(), publishes OnboardingCommandCanceled with the ADD_SELFIE command type and returns that Cancel. The new code takes the same fallback, passes the Cancel to publishOutcome, which publishes the same event, and returns the same object. With a Failure whose response converts to the string "timeout", both versions publish OnboardingCommandFailed with errorMessage "timeout" and return the Failure itself.

The null publisher deserves the most care. Today the safe call skips both the publish call and the construction of its argument, so result.response.toString() never runs when there is no publisher. The early return in publishOutcome keeps that property, because it happens before the when. Control then goes back to parseResult, which returns the result as usual. The resultCode stays unused, and I keep the comment that says so, because a reader could otherwise take it for an oversight.

One ordering detail does shift: the extra is now read before getInstance is called, whereas today getInstance comes first. The value read from the intent does not depend on the publisher, so the result is unaffected. It would only matter if reading the extra threw an exception, in which case getInstance would no longer have been called, and no event is published in either version. The program registers this contract through its no-argument constructor with registerForActivityResult, and both the constructor and the parseResult signature stay as they are, so that registration needs no change.

Tests should pin down the returned object and the published event for Success, Failure and Cancel, plus the null intent and the intent without the extra, which must both produce a Cancel and one canceled event. A further case without a publisher should check that the result still comes back. It is also worth passing different resultCode values with the same intent and expecting identical outcomes. The comment at the top of the file describes parseResult as publishing the event itself, so I adjust it to mention publishOutcome.

@@ -1,7 +1,7 @@
 /*
  * Launches SelfieCapturerActivity to add a selfie and turns the activity's reply into an
  * OnboardingCommandResult. createIntent packs the client, its configuration and fixed flags into
- * extras. parseResult reads the result extra back and publishes one matching event, succeeded,
+ * extras. parseResult reads the result extra back, has publishOutcome send one event, succeeded,
  * failed or canceled, tagged with the ADD_SELFIE command type, before returning the same result to
  * the caller.
  */
@@ -37,34 +37,26 @@
             .putExtra("onboardingCommands", true)
 
     override fun parseResult(resultCode: Int, intent: Intent?): OnboardingCommandResult {
-        // getInstance may yield null; every publish goes through ?. so events are then skipped,
-        // but the result is still returned.
-        EventPublisher.getInstance().let { publisher ->
-            (intent?.getParcelableExtra<OnboardingCommandResult>("onboardingCommandResult") ?: OnboardingCommandResult.Cancel()).let { result ->
-                when (result) {
-                    is OnboardingCommandResult.Success -> {
-                        publisher?.publish(
-                            OnboardingCommandSucceeded(commandType = CommandType.ADD_SELFIE.string)
-                        )
-                    }
-                    is OnboardingCommandResult.Failure -> {
-                        // The failure's response is flattened with toString to become the event's
-                        // error message.
-                        publisher?.publish(
-                            OnboardingCommandFailed(commandType = CommandType.ADD_SELFIE.string, errorMessage = result.response.toString())
-                        )
-                    }
-                    is OnboardingCommandResult.Cancel -> {
-                        publisher?.publish(
-                            OnboardingCommandCanceled(commandType = CommandType.ADD_SELFIE.string)
-                        )
-                    }
-                }
+        // The result is returned whatever the resultCode; no intent or no result extra counts as
+        // a cancel.
+        val result = intent?.getParcelableExtra<OnboardingCommandResult>("onboardingCommandResult")
+            ?: OnboardingCommandResult.Cancel()
+        publishOutcome(result)
+        return result
+    }
 
-                // The result is returned whatever the resultCode; no intent or no result extra
-                // counts as a cancel.
-                return result
-            }
+    private fun publishOutcome(result: OnboardingCommandResult) {
+        // getInstance may yield null; the event is then skipped.
+        val publisher = EventPublisher.getInstance() ?: return
+        val commandType = CommandType.ADD_SELFIE.string
+        when (result) {
+            is OnboardingCommandResult.Success ->
+                publisher.publish(OnboardingCommandSucceeded(commandType = commandType))
+            // The failure's response is flattened with toString to become the event's error message.
+            is OnboardingCommandResult.Failure ->
+                publisher.publish(OnboardingCommandFailed(commandType = commandType, errorMessage = result.response.toString()))
+            is OnboardingCommandResult.Cancel ->
+                publisher.publish(OnboardingCommandCanceled(commandType = commandType))
         }
     }
 }
